Reading a fill pie record is harder to follow than the record layout deserves. The start angle sits in a one-letter local while the sweep angle is read, then gets wrapped into a single turn inline, with a bare 360 used twice and no word on why. The choice between compressed and full-size rectangles is also spelled out in the middle of both the read and the write code. Please tidy this handler so that each direction reads as the plain sequence of fields and the angle rule is stated once. Parsed values, written bytes and field order must stay exactly as they are.

The read method mixes two concerns. It walks the record in order (brush id, start angle, sweep angle, rectangle), and it also adjusts the start angle. Because the adjustment is written inline, the raw start angle is parked in `s`, the sweep angle is read and stored, and only then is `s` reduced by `s %= 360`, corrected if negative, and finally passed to `setStartAngle`. Someone checking the field order has to track a local across several statements to see that the first float is the start angle and the second is the sweep.

The rectangle adds to the noise. Both directions branch on `getCompressed()` and pick either `Int16RectangleFCodec` or `RectangleFCodec`. That is one field of the record, yet it takes five lines at the end of each body. It makes sense for it to look like one step, as the brush id and the angles do.

I give the angle rule its own private method, `normalizeAngle`, and name the 360 as `FULL_CIRCLE`. The start angle can then be set directly from the value just read, and the sweep angle follows on the next line. Java evaluates the argument before the next statement runs, so the stream is still consumed start first, sweep second. What does change is that `setStartAngle` now runs before `setSweepAngle`. These are presumably plain setters, and the record is a local that is only placed in `records[0]` at the end, so a failure between the two reads still leaves the array entry alone.

For the rectangle I use a pair, `readRectData` and `writeRectData`, each taking the record and the stream. I considered having the read side return the rectangle instead, but handing over the record keeps both signatures parallel and leaves the compression flag next to the data it governs. Folding both directions into one method with a mode switch would be worse, since reader and writer share nothing but the condition. A shared angle helper outside this class is also possible, but I see no need to widen the scope for a rule this small.

The arithmetic has to stay identical, including its oddities. With a start angle of -90, the present lines compute -90 % 360, which is -90, see that it is negative and store 270. The new method takes the same remainder and returns 360 plus -90, again 270. With 725, both give 5. The constant is a `float`, and the integer literal in the present code is promoted to `float` anyway, so no precision is gained or lost.

Some edge cases are worth keeping deliberately. An input of -360 has a remainder of negative zero, which is not less than zero, so it is stored as negative zero before and after. A tiny negative such as -0.000001 becomes 360 once the addition is rounded to `float`, so the result can touch the upper end of the range; I say "into a single turn" in the comment rather than promising a strict bound. A NaN stays NaN. Tightening any of these would alter parsed values, which is not wanted here.

The sweep angle is not normalised today and must not be: a negative or full sweep carries meaning that wrapping would destroy. The write side likewise emits whatever start angle the record holds, without wrapping it. I leave both as they are. The handler is registered for record type 0x4010 through its no-argument construction, and as all the additions are private static members, that registration keeps compiling and behaving the same.

A test should pin the observable result, not the helpers. Reading a record with start -90 and sweep 400 should yield 270 and 400, which guards both the wrap and the field order, and 725 should yield 5. One compressed and one uncompressed record, each read and written back with a start angle already between 0 and 360, should check that the rectangle goes through the matching codec in both directions.

@@ -16,6 +16,11 @@
  */
 public class FillPieRecordHandler extends EmfPlusRecordHandler {
     /**
+     * The full circle, in degrees.
+     */
+    private static final float FULL_CIRCLE = 360;
+
+    /**
      * Reads the fill pie.
      *
      * @param records The records.
@@ -27,22 +32,34 @@
     public boolean read(EmfPlusRecord[] records, DataInput reader, GraphicsObjectTable newRecords) {
         EmfPlusFillPie emf = new EmfPlusFillPie(records[0]);
         emf.setBrushId(reader.readInt32());
-        float s = reader.readSingle();
+        emf.setStartAngle(normalizeAngle(reader.readSingle()));
         emf.setSweepAngle(reader.readSingle());
-        s %= 360;
-        if (s < 0) {
-            s = 360 + s;
-        }
+        readRectData(emf, reader);
 
-        emf.setStartAngle(s);
+        records[0] = emf;
+        return true;
+    }
+
+    /**
+     * Wraps an angle into a single non-negative turn.
+     *
+     * @param angle The angle, in degrees.
+     * @return The equivalent angle within one full circle.
+     */
+    private static float normalizeAngle(float angle) {
+        float remainder = angle % FULL_CIRCLE;
+        return remainder < 0 ? FULL_CIRCLE + remainder : remainder;
+    }
+
+    /**
+     * Reads the bounding rectangle in the format selected by the compressed flag.
+     */
+    private static void readRectData(EmfPlusFillPie emf, DataInput reader) {
         if (emf.getCompressed()) {
             emf.setRectData(Int16RectangleFCodec.readInt16RectangleF(reader));
         } else {
             emf.setRectData(RectangleFCodec.readRectangleF(reader));
         }
-
-        records[0] = emf;
-        return true;
     }
 
     /**
@@ -58,6 +75,13 @@
         writer.writeInt32(emf.getBrushId());
         writer.writeSingle(emf.getStartAngle());
         writer.writeSingle(emf.getSweepAngle());
+        writeRectData(emf, writer);
+    }
+
+    /**
+     * Writes the bounding rectangle in the format selected by the compressed flag.
+     */
+    private static void writeRectData(EmfPlusFillPie emf, BinaryStreamWriter writer) {
         if (emf.getCompressed()) {
             Int16RectangleFCodec.writeInt16RectangleF(emf.getRectData(), writer);
         } else {
